In VkmsDlcChallengeResponse, validate first throws when the payload is missing and then checks for the payload again before validating it. hasVkmsDlcChallengeResponse also takes an if/return pair to say whether the payload is non-null. Both read as if there were more cases than exist. The logic should be stated once, in its simplest form, with the same behaviour.

In validate, the required-attribute check throws a ValidationException when hasVkmsDlcChallengeResponse() is false. Right after it, the code asks hasVkmsDlcChallengeResponse() again and only then calls vkmsDlcChallengeResponse.validate(). The second test is redundant, because once the throw is skipped the payload is known to be set. The comment inside the block even says the call is reached only when the payload is set. The has method is padded in the same way: it tests the field against null, returns true inside an if, and falls through to return false. That is a long way to write one comparison.

I want to call the nested validate directly after the guard and keep the comment, reworded to say the payload is already known to be set. I also want the has method to return the comparison vkmsDlcChallengeResponse != null. I considered a second option: drop the has call from validate and compare the field against null inline. I am keeping hasVkmsDlcChallengeResponse as the single definition of "set", so validate and outside callers agree on what it means. The method stays public and final with the same signature, so anything that calls it is unaffected.

Behaviour stays identical. With the payload null, the present code throws "Required Attribute vkmsDlcChallengeResponse not set." from the first check, and the new code throws the same text from the same check. With a payload whose own validate throws, both versions propagate that exception unchanged. With a valid payload, both return normally after super.validate() and the nested validate. The has method gives false for null and true otherwise, exactly as before. The order also stays the same: super.validate() still runs first, so inherited faults are still reported before the payload is examined.

Nothing in validate writes the field between the guard and the call, so within one thread nothing can slip through in between. A test should check three cases: validate on a fresh instance throws with the "not set" message; validate on an instance holding an invalid VkmsDlcChallengeResponseType rethrows the nested exception; and hasVkmsDlcChallengeResponse flips from true back to false after the setter is called with null.

@@ -60,11 +60,9 @@
         if (!hasVkmsDlcChallengeResponse()) {
             throw new ValidationException("Required Attribute vkmsDlcChallengeResponse not set.");
         }
-        if (hasVkmsDlcChallengeResponse()) {
-            // Reached only when the payload is set; the nested type's own ValidationException
-            // propagates unchanged.
-            vkmsDlcChallengeResponse.validate();
-        }
+        // The payload is known to be set here; the nested type's own ValidationException
+        // propagates unchanged.
+        vkmsDlcChallengeResponse.validate();
 
     }  // ** validate
 
@@ -87,12 +85,7 @@
     }  // ** setVkmsDlcChallengeResponse
 
     public final boolean hasVkmsDlcChallengeResponse() {
-
-        if (vkmsDlcChallengeResponse != null) {
-            return true;
-        }
-        return false;
-
+        return vkmsDlcChallengeResponse != null;
     }  // ** hasVkmsDlcChallengeResponse
 
 }
